Screens that supply their pictures through getImageArrayResId get no banner images from it, because the base class reads the id and never uses it. When getBannerImageResIds returns null, the banner should show the drawables from that array. Screens that return banner ids must behave as before.

loadResources copies getImageArrayResId into imageArrayResId, but the block that fills bannerImages only looks at getBannerImageResIds. When that getter returns null, the let body is skipped and bannerImages keeps whatever it held. A subclass can therefore supply a perfectly good array of drawables and have it ignored without any sign. BindBcamChargedFragment does override getImageArrayResId, so the hook is in use.

I make the array a fallback instead of merging both sources. getBannerImageResIds is abstract, so every subclass has already made a decision there, and a non-null answer should stay authoritative, including an empty array, which clears the banner. Null is the natural signal that the other hook may answer. Asking subclasses to unpack the array themselves in getBannerImageResIds would also work, but it would repeat the same TypedArray handling and leave this hook without a purpose.

The array has to be read with obtainTypedArray, since getIntArray would not yield the drawable ids of reference entries. The TypedArray must be recycled once the ids are copied out. An entry that is not a resource reference comes back as the default 0, and I drop it because 0 already means none for these ids and would only add a blank page. Suppose getBannerImageResIds returns null and the array holds two drawables: today bannerImages gains nothing, whereas afterwards it holds exactly two LocalImageInfo entries. If one of the two entries is plain text, it holds one.

With null and an image array id of 0, the previous images still stay in place, so the comment there has to describe three cases. The comment on the cached ids also needs to say that loadResources itself now reads the image array id. A test should pin down the precedence, the fallback, the skipped entry and the case with neither source. What BindBcamChargedFragment returns from getBannerImageResIds still has to be checked: if it is null, that screen will start showing its array, which is probably what it was meant to do.

@@ -66,7 +66,7 @@
 
     /**
      * Cached copies of the subclass resource ids, filled by loadResources and read by initView and
-     * onResume; 0 means none.
+     * onResume; the image array id is read by loadResources itself. 0 means none.
      */
     @ArrayRes
     private var descArrayResId: Int = 0
@@ -112,6 +112,9 @@
     @ArrayRes
     protected open fun getDescArrayResId(): Int = 0
 
+    /**
+     * Array of drawables for the banner, used only when getBannerImageResIds returns null.
+     */
     @ArrayRes
     protected open fun getImageArrayResId(): Int = 0
 
@@ -457,9 +460,18 @@
         imageArrayResId = getImageArrayResId()
         primaryTextResId = getPrimaryTextResId()
         secondaryTextResId = getSecondaryTextResId()
-        // A null array leaves the previous banner images in place. A non-null array replaces them,
-        // so ids [a, b] give exactly two LocalImageInfo entries.
-        getBannerImageResIds()?.let {
+        // Explicit banner ids win over the image array, whose entries that are not resource
+        // references are skipped. With neither, the previous banner images stay in place;
+        // otherwise they are replaced, so ids [a, b] give exactly two LocalImageInfo entries.
+        val bannerIds = getBannerImageResIds() ?: if (imageArrayResId != 0) {
+            val images = resources.obtainTypedArray(imageArrayResId)
+            val ids = (0 until images.length()).map { images.getResourceId(it, 0) }
+            images.recycle()
+            ids.filter { it != 0 }.toIntArray()
+        } else {
+            null
+        }
+        bannerIds?.let {
             bannerImages.clear()
             for (image in it) {
                 bannerImages.add(LocalImageInfo(image))
